The document picker screen holds the launch extras as state for its whole lifetime and checks for each one's presence before reading it, although they only matter when the fragment is first created. Simplify this so the code is easier to follow. Callers should notice no difference.

Right now onCreate asks hasExtra for each of the three launch extras, then reads it into a private field. Those fields have one job in onCreate: they are the arguments to ServiceDocumentFileFragment.newInstance, which runs only when savedInstanceState is null. So a recreated activity reads all three extras and then does nothing with them there, and the fields suggest a longer-lived role than they have.

The hasExtra checks add nothing either. getParcelableExtra returns null for a missing key, which is what an unassigned object field holds, and getIntExtra is already given 0 as its default, which is what an unassigned int holds. I could drop just the checks and keep the fields, but that leaves the misleading state behind. Reading the values into locals inside the savedInstanceState block puts them next to their only consumer and makes it plain that a restored fragment does not depend on them. The fields are private, so the compiler catches any use I overlook.

Take an intent with none of the extras: today the fields stay null, null and 0, and newInstance receives exactly that; with plain reads it receives null, null and 0 again. With only EXTRA_TYPE_SERVICE set to 2, both forms pass null, null and 2. If that extra holds something other than an int, getIntExtra falls back to 0 either way. I keep the casts, so an extra of the wrong class still fails on first creation. The one internal difference is that recreation no longer touches these extras, which is harmless because the fragment manager restores the fragment itself.

The public keys keep their names and values, since NewServiceDetailFragment launches this activity by intent and probably fills them in. The comment about absent extras has to move along and describe what the reads return instead of what the fields keep. A test should pin down the arguments the fragment gets with no extras and with all three, and that recreation leaves a single fragment in contentContainer.

@@ -35,10 +35,6 @@
     public static final String EXTRA_TYPE_ID = "EXTRA_TYPE_ID";
     public static final String EXTRA_TYPE_SERVICE = "EXTRA_TYPE_SERVICE";
 
-    private MasServiceTypes mServiceType;
-    private MasServiceSubTypes mServiceSubType;
-    private int mISType;
-
     public ServiceDocumentFileActivity() {
         LocaleUtils.updateConfig(this);
     }
@@ -49,22 +45,17 @@
 
         setContentView(R.layout.activity_simple_toolbar);
 
-        // Each extra is optional. When one is absent, the type and sub type stay null and mISType
-        // stays 0, and those defaults go to the fragment as they are.
-        if(getIntent().hasExtra(EXTRA_OBJ_SERVICE_TYPE_ITEM))
-            mServiceType = (MasServiceTypes) getIntent().getParcelableExtra(EXTRA_OBJ_SERVICE_TYPE_ITEM);
-
-        if(getIntent().hasExtra(EXTRA_OBJ_SERVICE_SUB_TYPE_ITEM))
-            mServiceSubType = (MasServiceSubTypes) getIntent().getParcelableExtra(EXTRA_OBJ_SERVICE_SUB_TYPE_ITEM);
-
-        if(getIntent().hasExtra(EXTRA_TYPE_SERVICE))
-            mISType = getIntent().getIntExtra(EXTRA_TYPE_SERVICE, 0);
-
         // This is guarded so that a recreated activity keeps the fragment restored by the fragment
         // manager instead of adding another.
         if (savedInstanceState == null) {
+            // Each extra is optional. When one is absent, the type and sub type are read as null and
+            // typeService as 0, and those defaults go to the fragment as they are.
+            MasServiceTypes serviceType = (MasServiceTypes) getIntent().getParcelableExtra(EXTRA_OBJ_SERVICE_TYPE_ITEM);
+            MasServiceSubTypes serviceSubType = (MasServiceSubTypes) getIntent().getParcelableExtra(EXTRA_OBJ_SERVICE_SUB_TYPE_ITEM);
+            int typeService = getIntent().getIntExtra(EXTRA_TYPE_SERVICE, 0);
+
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, ServiceDocumentFileFragment.newInstance(mServiceType, mServiceSubType, mISType))
+                    .add(R.id.contentContainer, ServiceDocumentFileFragment.newInstance(serviceType, serviceSubType, typeService))
                     .commit();
         }
 
